While someone adds or edits a territory, the only thing in the toolbar that changes between steps is the action button, so they cannot tell how far along they are or how much is left. Show the current step's position and the total number of steps in the toolbar, as bare numbers like 2/3 so that it reads the same in every app language. Adding has three steps; editing skips the type choice, so it must count two and start at 1/2. The position must be right after going back and after the screen is recreated. The action button keeps behaving as it does today.

Today the toolbar reflects the current step through one function, `setAction`. It stores the handler, shows or hides the button depending on whether the label is null, and sets the text when there is one. The three callbacks `onTypeStepShown`, `onMapStepShown` and `onSaveStepShown` each pass it a label and a handler. None of them passes anything that says which step is shown, so the activity has nothing from which it could display progress.

The missing piece is a notion of a step as such. The order type, map, save exists only implicitly, in which fragment opens which. The fact that editing skips the type step exists only in the expression that picks the first fragment in `onCreate`. A position needs both facts in one place: the ordered steps of this particular flow, and the step that is being shown now.

I therefore introduce a private enum `Step` with `TYPE`, `MAP` and `SAVE`, and a `steps` list that depends on `territory`. With no territory the list holds all three; with a territory it holds `MAP` and `SAVE`. The button label moves into the enum, because it is a fixed property of the step: null for `TYPE`, `R.string.next` for `MAP` and `R.string.save` for `SAVE`. `setAction` becomes `enterStep`, which takes the step and the handler and brings the whole toolbar into line with them.

The obvious alternative is to derive the position from the back stack, since every step after the first goes on it and the first does not. The entry count plus one would give the right number in the normal case. However, it counts transactions rather than steps: `showStep` commits without checking whether the same step is already on its way, so two quick taps could probably stack one step twice and yield something like 4/3. It also says nothing about the total, which would still need the flow's length. Looking the step up in `steps` always gives the position of what is actually on screen.

Another option is to have each fragment pass its own number to the activity. That would change the signatures that the fragments call, and it would force the map fragment to know whether it is first or second, which depends on the flow and not on the fragment. The type fragment calls `onTypeStepShown()` with no arguments and the save fragment passes only its save action, so I keep all three public callbacks exactly as they are and let each one name its own `Step` internally.

Take the add flow first, started without a territory. On the map step the present code runs `setAction(R.string.next, finish)`, which shows the button with the "next" label and does nothing else to the toolbar. With the new code `enterStep(Step.MAP, finish)` shows the same button with the same label and also sets the subtitle. `steps.indexOf(Step.MAP)` is 1 and the size is 3, so the subtitle reads 2/3. The type step before it reads 1/3 and the save step after it reads 3/3.

Now take the edit flow, which the settings screen starts by passing the tapped territory. The present map callback is identical to the one in the add flow, so the toolbar treatment is the same although one user is in the middle and the other is at the beginning. Under the new code `steps` is `[MAP, SAVE]`, the index of `MAP` is 0, and the subtitle reads 1/2. The save step then reads 2/2. A fixed number per step would get this case wrong, which is why the enum's own ordinal is not enough.

Since `steps` now states where each flow begins, I let `onCreate` choose the first fragment from `steps.first()` instead of testing the territory a second time. Otherwise the fragment that opens and the number shown for it could drift apart if a step were ever added. The outcome is the same as before: without a territory the type fragment opens, and with one the map opens in `modeEdit` with which 0 and that territory. The map's `newInstance` already accepts a null territory, as `openMap` relies on, so passing the nullable property type-checks.

Going back and recreation need no extra handling. Each step calls its callback whenever it resumes, so returning from save to map runs `enterStep(Step.MAP, ...)` again and 3/3 becomes 2/3. After a recreation the fragment manager restores the step, and its resume happens after `onCreate` has inflated `binding`. The territory comes from the intent, which the new activity instance receives again, so `steps` is rebuilt identically and nothing has to go into the saved state. For the same reason `by lazy` is safe: the intent is set before `onCreate` runs, and one instance serves one flow.

The text is built as plain digits with a slash and no surrounding spaces. That avoids a translated string, and it also matters for right-to-left languages. A single slash directly between two digits is treated as part of the number and keeps its order, whereas spaces around it would let the two numbers swap places visually. I use the toolbar's subtitle because it leaves the title and the action button alone. Whether the toolbar's height in the layout leaves comfortable room for a second line still has to be checked on a device.

The button's enabled state stays outside `enterStep`. The map step switches it through `setActionEnabled` as the area comes and goes, and the order of its two calls is not something I want to depend on. The save step keeps its explicit `setActionEnabled(true)`, for the reason its comment already gives. The header comment does need updating, because it says that a shown step sets only the button's label and handler, and that the territory extra decides where the flow starts.

A test should launch the activity both ways and read the toolbar subtitle. Without a territory it expects 1/3 with the button gone, then 2/3 with "next", then 3/3 with "save". With a territory it expects 1/2 first and 2/2 on the save step. It should also press back from the save step and expect the previous number, and recreate the activity on the map step in each flow and expect the same number as before. One more check worth having is that tapping the button still runs the handler of the step on screen, since that handler now travels through `enterStep`.

@@ -1,10 +1,11 @@
 /*
  * Steps through adding or editing a territory, with one fragment at a time in step_container and a
  * single action button in the toolbar. Each step fragment calls back into this activity when it is
- * shown, which sets the button's label and handler, and again when its data is ready, which moves
- * on to the next step. Every step after the first goes on the back stack, so back returns to the
- * previous step and that step's onResume sets the button again. The territory extra decides where
- * the flow starts and what the save step is prefilled with.
+ * shown, which sets the button's label and handler and the step's position in the toolbar's
+ * subtitle, and again when its data is ready, which moves on to the next step. Every step after the
+ * first goes on the back stack, so back returns to the previous step and that step's onResume sets
+ * the button and the position again. The territory extra decides which steps the flow has and what
+ * the save step is prefilled with.
  */
 package com.lanmenia.app.ui.add_teritory
 
@@ -44,6 +45,16 @@
      * Read from the intent on every access; null when a new territory is being added.
      */
     private val territory get() = intent.getSerializableExtra(EXTRA_TERRITORY) as Territory?
+    /**
+     * The steps of this flow in order. Editing keeps the territory's type, so it has no type step.
+     */
+    private val steps by lazy {
+        if (territory == null) {
+            listOf(Step.TYPE, Step.MAP, Step.SAVE)
+        } else {
+            listOf(Step.MAP, Step.SAVE)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injected before super.onCreate, which recreates step fragments; the map step reads
@@ -58,9 +69,11 @@
         // After recreation the fragment manager restores the current step and the back stack
         // itself, so the first step is added only once.
         if (savedInstanceState == null) {
-            // Editing skips the type step and opens the map in edit mode with which 0; adding
-            // starts at the type step.
-            val first = territory?.let { AddTerritoryMapFragment.newInstance(AddTerritoryMapFragment.modeEdit, 0, it) } ?: AddTerritoryTypeFragment.newInstance()
+            val first = when (steps.first()) {
+                Step.TYPE -> AddTerritoryTypeFragment.newInstance()
+                // Only editing starts at the map, which it opens in edit mode with which 0.
+                else -> AddTerritoryMapFragment.newInstance(AddTerritoryMapFragment.modeEdit, 0, territory)
+            }
             // The first step goes in without addToBackStack, so back from it leaves the activity.
             supportFragmentManager.beginTransaction().replace(R.id.step_container, first).commit()
         }
@@ -70,11 +83,22 @@
         supportFragmentManager.beginTransaction().replace(R.id.step_container, step).addToBackStack(null).commit()
     }
 
-    private fun setAction(label: Int?, run: (() -> Unit)?) {
+    /**
+     * The step's place among the steps of this flow, such as "2/3". There are no spaces around the
+     * slash, because with them a right-to-left layout would swap the two numbers.
+     */
+    private fun positionOf(step: Step): String = "${steps.indexOf(step) + 1}/${steps.size}"
+
+    /**
+     * Brings the toolbar in line with the step that is now shown: its position in the flow, and
+     * the action button with the step's label and the given handler.
+     */
+    private fun enterStep(step: Step, run: (() -> Unit)?) {
         action = run
+        binding.toolbar.subtitle = positionOf(step)
         // A null label hides the button; any other label shows it with that text.
-        binding.action.visibility = if (label == null) View.GONE else View.VISIBLE
-        label?.let { binding.action.setText(it) }
+        binding.action.visibility = if (step.label == null) View.GONE else View.VISIBLE
+        step.label?.let { binding.action.setText(it) }
     }
 
     /**
@@ -83,10 +107,11 @@
      */
     fun openMap(which: Int) = showStep(AddTerritoryMapFragment.newInstance(AddTerritoryMapFragment.modeCreate, which, null))
 
-    fun onTypeStepShown() = setAction(null, null)
+    /** The type step is shown: picking a type moves on, so there is no action button. */
+    fun onTypeStepShown() = enterStep(Step.TYPE, null)
 
     /** The map step is shown: its "next" hands on the area ([finish]), enabled while there is one ([setActionEnabled]). */
-    fun onMapStepShown(finish: () -> Unit) = setAction(R.string.next, finish)
+    fun onMapStepShown(finish: () -> Unit) = enterStep(Step.MAP, finish)
 
     fun setActionEnabled(enabled: Boolean) {
         binding.action.isEnabled = enabled
@@ -97,7 +122,7 @@
         showStep(AddTerritorySaveFragment.newInstance(points, territory?.name ?: "", territory?.groupId ?: "", territory?.id ?: ""))
 
     fun onSaveStepShown(saveAction: () -> Unit) {
-        setAction(R.string.save, saveAction)
+        enterStep(Step.SAVE, saveAction)
         // Enabled here because the map step may have left the button disabled.
         setActionEnabled(true)
     }
@@ -105,6 +130,16 @@
     fun onTerritorySaved() {
         setResult(RESULT_OK)
         finish()
+    }
+
+    /**
+     * A step of the flow, with the label of its action button; a null label means that the step
+     * has no button.
+     */
+    private enum class Step(val label: Int?) {
+        TYPE(null),
+        MAP(R.string.next),
+        SAVE(R.string.save)
     }
 
     companion object {
